The banner coverage stops at a single banner being hidden once. Nothing checks that a hidden banner appears again when the engine shows it. Nothing checks either that two banners at different indexes can be hidden one at a time. The game hides and re-shows banners between scenes, so a banner that never comes back, or a hide that removes the wrong one, would go unnoticed. Cover both cases.

The banner part of the first test creates a banner at index 0, shows it and idles the main looper. It then reads the holder back with bannerAds.get(0) and checks that the container sits in the application's frame layout, holds one child and is VISIBLE. After hideUnionBanner(0) it checks that the container turns INVISIBLE at once. That is the only banner case. It never calls showUnionBanner again after a hide, and it never makes a second banner. Hiding and showing by index is exactly what the engine repeats during a session, so that path is unguarded.

I want a new test that makes two banners, at indexes 0 and 1, each with its own unit. It hides the first, then checks that the first is INVISIBLE and the second still VISIBLE. It then shows the first again and checks that it is VISIBLE once more. It also checks that the first still has one child and the same parent, so showing again neither stacks a second ad view nor reparents the container. Creating, showing and idling a banner is the same ten-argument createUnionBanner call plus showUnionBanner and an idle, and the new test needs it twice. So I am putting that sequence in a small private helper that takes the index and unit and returns the holder from bannerAds.get(index). I am not rewriting the first test to use it. Its lines stay as they are, so none of its checks move or loosen.

The hide check stays immediate, with no idle, because the first test's comment says hiding takes effect at once. The re-show is different. The first test only reads VISIBLE after an idle, so I idle after the second showUnionBanner(0) too. Whether showing is immediate is not something the existing lines pin down, and the test should not claim it. I am assuming bannerAds is indexed by the banner index passed in, or at least by creation order. With banners created at 0 and then 1, both readings give the same holders. The second unit id is a non-empty string, and probably any non-empty unit loads in this test setup, since only the empty unit is described as failing.

As an example, take banner 0 on "union-banner" and banner 1 on "union-banner-2". After both load, each container is VISIBLE. After hideUnionBanner(0), banner 0 reads INVISIBLE and banner 1 still reads VISIBLE. If hiding went by a shared container or the wrong index, banner 1 would read INVISIBLE and the test would fail. After showUnionBanner(0) and an idle, banner 0 reads VISIBLE with a child count of 1. If the re-show added a fresh ad view, the count would be 2. If it never restored visibility, it would stay INVISIBLE.

Nothing outside the test file changes, and the existing tests keep every assertion. The new case needs no imports beyond what the file already has: View, ShadowLooper, SmartApplication and the assertion methods are all imported.

@@ -50,6 +50,14 @@
 
     private static int count(String name) {
         return ShadowCommonFunction.callsNamed(name).size();
+    }
+
+    /** Creates the banner at the given index, shows it and idles until it has loaded. */
+    private UnionAdManager.BannerAdHolder loadedBanner(int index, String unit) {
+        common.createUnionBanner(index, unit, 320, 100, 320, 50, 640, 1136, 1080, 1920);
+        common.showUnionBanner(index);
+        ShadowLooper.idleMainLooper();
+        return UnionAdManager.getInstance().bannerAds.get(index);
     }
 
     @Test
@@ -167,4 +175,24 @@
         listener.onRewardVerify(true, 1, "coin");
         assertEquals(1, count("onAdsVideoReward"));
     }
+
+    @Test
+    public void hiddenBannerShowsAgainAndBannersAreIndependent() {
+        UnionAdManager.BannerAdHolder first = loadedBanner(0, "union-banner");
+        UnionAdManager.BannerAdHolder second = loadedBanner(1, "union-banner-2");
+        assertEquals(View.VISIBLE, first.container.getVisibility());
+        assertEquals(View.VISIBLE, second.container.getVisibility());
+
+        // Hiding one banner leaves the other on screen.
+        common.hideUnionBanner(0);
+        assertEquals(View.INVISIBLE, first.container.getVisibility());
+        assertEquals(View.VISIBLE, second.container.getVisibility());
+
+        // A hidden banner comes back on the next show, still holding its single loaded ad.
+        common.showUnionBanner(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, first.container.getVisibility());
+        assertEquals(1, first.container.getChildCount());
+        assertSame(SmartApplication.getInstance().getFrameLayout(), first.container.getParent());
+    }
 }
